When the weather station lookup fails or comes back partial, the logs say almost nothing. A bad JSON entry only produces a bare stack trace. A failed call logs a generic message without saying which request it was. Nothing records how many stations were found or drawn. The log should show which request ran, where parsing stopped, how many stations were kept, and when the map ends up with no pins.

Today doInBackground fetches the body for `url` and parses it as a JSON array into `stationList`. If parsing fails, the JSONException is only handled with `e.printStackTrace()`. That goes to stderr, which logcat shows only under the generic System.err tag, and it does not say whether the top-level body was not an array or whether a single entry part-way through was malformed. The comment above the parse says a bad entry "ends parsing there, keeping the stations added before it", but nothing records which entry that was or how many stations survived. The null-response branch logs "Couldn't get any data from the url" without the URL itself, so two lookups for different positions cannot be told apart. Then onPostExecute clears the map, draws pins and starts the dashboard request even when the list is empty, and it leaves no trace of that.

I want to know how far the loop got when the exception fired, so I track an index outside the try. `parsedIndex` starts at -1 and is set to `i` at the top of each iteration. In the catch, -1 means the `new JSONArray(jsonStr)` call itself failed, so the body was not an array. Any other value is the entry that broke, and `stationList.size()` is what was kept. I pass the exception to `Log.e` instead of calling `printStackTrace()`, so the trace lands in logcat next to the message. I considered logging the raw `jsonStr`, but it can be arbitrarily long, so I log only the entry count reported by the array and the URL. The existing "ServiceHandler" tag on the null branch stays; only the URL is appended. New messages use a "GetWeatherStationsTask" literal, because the file declares no tag constant.

A successful parse gets a debug line with the parsed count. It sits inside the try, after the loop, so it only runs when every entry parsed. In onPostExecute, just before the marker at `GBSWeatherMain.latitude`/`longitude` is added, I log either a warning that there are no stations while the dashboard is still requested, or a debug line with the number of pins drawn. That makes the "dashboard always follows" behaviour visible when the list is empty.

Here are two examples. A body of `[{"stationId":1,"latitude":1.0,"longitude":2.0,"stationType":"a"},{"stationId":"x"}]` produces a bare stack trace today and one pin. With the new lines it logs "Received 2 station entries", then an error naming entry 1 with 1 station kept, then a debug line saying 1 pin was drawn. A body of `{}` today prints a trace and draws no pins. Now it logs that the response from that URL is not a JSON array and warns that no stations are drawn near the position.

No behaviour outside logging changes. `stationList` is still built the same way, the exception is still caught, and the map and dashboard calls run in the same order. A test with a Robolectric-style log capture should pin down the reported index for a malformed second entry. It should also check the -1 case for a non-array body and the warning for an empty list.

@@ -57,12 +57,17 @@
         stationList = new ArrayList<HashMap<String,String>>();
            
         if(jsonStr != null){
+            // Index of the entry being parsed; -1 while the top-level array itself is parsed.
+            int parsedIndex = -1;
             try {
                 // The body must be a top-level JSON array of objects, each with an integer
                 // stationId, numeric latitude and longitude, and a stationType; a bad entry ends
                 // parsing there, keeping the stations added before it.
                 JSONArray jsonObj = new JSONArray(jsonStr);
+                Log.d("GetWeatherStationsTask", "Received " + jsonObj.length()
+                      + " station entries from " + url);
                 for (int i = 0; i < jsonObj.length(); i++) {
+                    parsedIndex = i;
                     JSONObject c = jsonObj.getJSONObject(i);
                     int stationId = c.getInt(STATION_ID);
                     double latitude = c.getDouble(LATITUDE);
@@ -83,11 +88,18 @@
                     stationList.add(station);
                 }
             
+                Log.d("GetWeatherStationsTask", "Parsed " + stationList.size() + " stations");
             } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (parsedIndex < 0) {
+                        Log.e("GetWeatherStationsTask", "Stations response from " + url
+                              + " is not a JSON array", e);
+                    } else {
+                        Log.e("GetWeatherStationsTask", "Stopped parsing stations at entry "
+                              + parsedIndex + ", keeping " + stationList.size() + " stations", e);
+                    }
             }
         } else {
-             Log.e("ServiceHandler", "Couldn't get any data from the url");
+             Log.e("ServiceHandler", "Couldn't get any data from the url " + url);
         }
         return null;
     }
@@ -113,6 +125,15 @@
             marker.setVisible(true);
         }
 
+        if (stationList.isEmpty()) {
+            Log.w("GetWeatherStationsTask", "No weather stations to draw near "
+                  + GBSWeatherMain.latitude + "," + GBSWeatherMain.longitude
+                  + "; dashboard is still requested");
+        } else {
+            Log.d("GetWeatherStationsTask", "Drew " + stationList.size() + " station pins near "
+                  + GBSWeatherMain.latitude + "," + GBSWeatherMain.longitude);
+        }
+
         MapActivity.googleMap.addMarker(new MarkerOptions().position(new LatLng(
               GBSWeatherMain.latitude, GBSWeatherMain.longitude)));
 
